The chat list gets out of step when requests overlap. Pulling to refresh while a "load more" is still running, or scrolling again before a page arrives, can drop or duplicate conversations and skip whole pages. The page counter keeps climbing past the end of the list. The refresh spinner stops when whichever of the admin or chat request returns first. Fix this so that only the newest result is applied, the next page is requested only after the current one succeeds, and paging stops at the end of the list. Chats already shown must not repeat. Results should appear as soon as they arrive, without the one-second pause.

Today the fragment loads two things on refresh: the admin message header through `loadAdminMsg` and the private chat list through `loadChatList`. Both are fire-and-forget OkHttp calls. The chat list relies on one mutable field, `pageNum`. `reloadChatList` resets it to 1 and `onLoadingMore` bumps it with `pageNum++` before firing the request. `loadChatList` captures `page = pageNum` so the response knows whether to `replaceAll` or `addAll`. On error, `pageNum` is decremented if it is above 1. Nothing stops a second request from going out while one is still in flight, and nothing ties a response to the request that is still current.

That causes a concrete failure. Suppose the user pulls to refresh, which sets `pageNum` to 1 and requests page 1, and then scrolls to the bottom before it returns. `onLoadingMore` sets `pageNum` to 2 and requests page 2. If page 2 arrives first, its `addAll` appends to the old list. Then page 1's `replaceAll` throws that away. `pageNum` is still 2, so the next pull-up asks for page 3, and thirty conversations are never shown. The error path has the same weakness: a stale failure can decrement a `pageNum` that a newer reload has already reset or advanced.

On top of that, every successful chat response is applied through `new Handler().postDelayed(..., 1000)`. The spinner is stopped at once by `stopRefresh(1)`, but the rows change a second later. That leaves a window in which the list looks finished but is not, and it widens every ordering race above. The delayed runnable also still runs after the fragment has gone away. I see no reason in this code for the delay, so results will be applied immediately.

Paging also never ends. The request sends `pageSize` "30", but the response size is never checked. Every pull-up past the end asks for the next empty page and keeps raising `pageNum`. Offsets also drift. If the conversation at position 31 on the server gets a new message and moves to the top, the old item 30 becomes the first row of page 2 and is appended a second time.

The refresh spinner is shared. `onRefresh` calls both `resetAdminMsg` and `reloadChatList`, and each callback calls `stopRefresh` on its own. Whichever returns first hides the spinner while the other is still loading. An error on one side can then be overwritten by a success state from the other.

My approach is a request sequence number per kind of request, `adminRequestSeq` and `chatRequestSeq`. Each load increments its counter and captures the value in a final local. The response and error callbacks first compare their captured value with the field and return silently if they are stale. I prefer this over cancelling OkHttp calls. The fragment has no handle on the calls today, and a tag-based cancel would also need its own id scheme. The sequence check is local and cheap, and it also covers responses that are already past the network when the reload starts. `releaseResources` bumps both counters, so anything still in flight after the fragment is torn down is ignored. That replaces the need for the delayed-runnable bookkeeping.

`pageNum` changes meaning. It becomes the last page that was actually applied, not the page being requested. `loadChatList` takes the page to fetch as a parameter and sends that value. `reloadChatList` calls it with 1, and `onLoadingMore` calls it with `pageNum + 1`. `pageNum` is only assigned when a current response succeeds, so the decrement in `onError` goes away. A failed load-more leaves `pageNum` where it was and the same page is asked for next time. A failed reload also leaves it alone, which matches the list, because the old rows are still displayed.

A `chatLoading` flag makes `onLoadingMore` return early while any chat request is in flight, so two pages can never race. A reload is deliberately not blocked by this flag. It supersedes whatever is running, and the sequence check makes the older result harmless. When `hasMoreChats` is false, `onLoadingMore` only calls `setLoadingMoreState(1)` so the footer animation ends without a request. `hasMoreChats` is computed from the raw size of `getListChat()` against `Integer.parseInt(pageSize)`. For example, a page 2 with 12 chats gives 12 < 30, so paging stops. Before, the next pull-ups would request pages 3, 4 and so on. `reloadChatList` sets `hasMoreChats` back to true.

For duplicates I keep a `loadedChatIds` set of the other user's id, taken from `getUserBaseEnglish().getId()`, the same id the click handler passes to `ChatActivity`. A page-1 result clears the set and refills it before `replaceAll`. Later pages go through a filter that drops ids already in the set. Chats without a user or id are kept, because they cannot be compared. In the drift example above, old item 30 is skipped on page 2 instead of appearing twice. The end-of-list check still uses the unfiltered count, so a page full of duplicates does not wrongly end paging. When a delete succeeds, the id is removed from the set so the conversation can show up again if the server returns it later.

The response handling moves into a helper, `applyChatPage`, to keep the callback readable. It does what the runnable did before: sets `chatUnreadCount` from `getTotalUnread`, posts `UpdateUnreadMsgEvent`, and feeds `setBeginChatOnly`, `setBaseTime` and `replaceAll`/`addAll`. The unread event and the adapter calls keep their order. A null list on page 1 is still passed to `replaceAll` unchanged. On later pages it becomes an empty `addAll`.

For the spinner, I add `adminLoading` and `chatLoading` flags and an `onLoadFinished(state)` helper. Each current callback clears its own flag and reports its state. The success path passes 1 and the error path passes 3, as today. The helper remembers any non-1 state in `pendingRefreshState` and only calls `stopRefresh` when neither flag is set. It then resets the pending state to 1. An admin failure followed by a chat success therefore ends with state 3, not 1. A lone load-more behaves as before, because the admin flag is normally clear. In the admin callback the sequence check comes before the existing `isAdded()` check, and the flag is cleared in between. A current response that arrives while the fragment is detached does not leave the flag stuck, and the early return without touching views stays as it is.

Outside this class, `MainActivity` only constructs the fragment with `new ChatFragment()`, and a test checks `instanceof ChatFragment`. No public member is renamed. The only visible behaviour changes are that rows appear without the one-second pause, stale results are dropped, load-more waits for a request in flight and stops at the end, duplicates are filtered, and the spinner waits for both requests.

A test should cover these cases. First, a page-2 response that arrives after a reload has started must leave the adapter untouched and `pageNum` unchanged. Second, a load-more triggered while a request is in flight must send nothing. Third, a short page must set `hasMoreChats` to false, so the next load-more only ends the footer animation. Fourth, a page 2 whose first chat repeats an id from page 1 must append one fewer row. Finally, when the admin request fails and the chat request succeeds, the single `stopRefresh` call must receive 3.

@@ -2,7 +2,6 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -46,6 +45,10 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,10 +67,17 @@
     private ChatListAdapter chatAdapter;
     private View adminMsgView;// 管理员消息布局
     private AdminChatInfo adminChatInfo;// 管理员消息
-    private int pageNum = 1;// 页数
+    private int pageNum = 1;// 已成功加载到的页数
     private final String pageSize = "30";// 每页30条
     private int adminUnreadCount = 0;// 未读的admin信息数量
     private int chatUnreadCount = 0;// 未读的私信数量
+    private int adminRequestSeq = 0;// admin消息请求序号，只处理最新一次请求的结果
+    private int chatRequestSeq = 0;// 私信列表请求序号，刷新后旧请求的结果被丢弃
+    private boolean adminLoading = false;// admin消息是否正在加载
+    private boolean chatLoading = false;// 私信列表是否正在加载
+    private boolean hasMoreChats = true;// 私信列表是否还有下一页
+    private int pendingRefreshState = 1;// 所有请求结束前暂存的动画状态
+    private final Set<String> loadedChatIds = new HashSet<>();// 已显示的私信对方id，用于翻页去重
 
     @Override
     protected int getLayoutId() {
@@ -103,9 +113,19 @@
         mRecyclerView.setOnLoadingMoreListener(new RefreshRecyclerView.OnLoadingMoreListener() {
             @Override
             public void onLoadingMore() {
-                // 加载更多数据
-                pageNum++;
-                loadChatList();
+                // 上一次请求未结束时不重复请求，结束时会关闭动画
+                if (chatLoading) {
+                    return;
+                }
+                // 没有更多数据时直接结束加载更多动画
+                if (!hasMoreChats) {
+                    if (mRecyclerView != null) {
+                        mRecyclerView.setLoadingMoreState(1);
+                    }
+                    return;
+                }
+                // 加载下一页
+                loadChatList(pageNum + 1);
             }
         });
         // 管理员消息布局点击事件
@@ -188,6 +208,12 @@
     protected void releaseResources() {
         super.releaseResources();
         EventBus.getDefault().unregister(this);
+        // 丢弃尚未返回的请求结果
+        adminRequestSeq++;
+        chatRequestSeq++;
+        adminLoading = false;
+        chatLoading = false;
+        pendingRefreshState = 1;
     }
 
     // ——————————————————————————————— Event Bus ———————————————————————————————
@@ -224,6 +250,95 @@
         if (mRecyclerView != null) {
             mRecyclerView.setRefreshState(state);
             mRecyclerView.setLoadingMoreState(state);
+        }
+    }
+
+    /**
+     * 一个请求结束，admin消息和私信列表都结束后再关闭动画
+     *
+     * @param state 成功时为1，出错时为3
+     */
+    private void onLoadFinished(int state) {
+        if (state != 1) {
+            pendingRefreshState = state;
+        }
+        if (adminLoading || chatLoading) {
+            return;
+        }
+        stopRefresh(pendingRefreshState);
+        pendingRefreshState = 1;
+    }
+
+    /**
+     * 取出私信对方的id
+     */
+    private String getChatUserId(Chat chat) {
+        if (chat == null) {
+            return null;
+        }
+        UserBase userBase = chat.getUserBaseEnglish();
+        return userBase != null ? userBase.getId() : null;
+    }
+
+    /**
+     * 记录已显示的私信
+     */
+    private void rememberChats(List<Chat> listChat) {
+        if (listChat == null) {
+            return;
+        }
+        for (Chat chat : listChat) {
+            String uid = getChatUserId(chat);
+            if (uid != null) {
+                loadedChatIds.add(uid);
+            }
+        }
+    }
+
+    /**
+     * 过滤掉已显示过的私信（翻页期间列表顺序变化会导致重复）
+     */
+    private List<Chat> filterLoadedChats(List<Chat> listChat) {
+        List<Chat> newChats = new ArrayList<>();
+        if (listChat == null) {
+            return newChats;
+        }
+        for (Chat chat : listChat) {
+            String uid = getChatUserId(chat);
+            if (uid == null || loadedChatIds.add(uid)) {
+                newChats.add(chat);
+            }
+        }
+        return newChats;
+    }
+
+    /**
+     * 把一页私信数据显示到列表，page为1时替换整个列表
+     */
+    private void applyChatPage(ChatInfo response, int page) {
+        // 未读数
+        chatUnreadCount = response.getTotalUnread();
+        // 新的消息数回调
+        EventBus.getDefault().post(new UpdateUnreadMsgEvent(adminUnreadCount + chatUnreadCount));
+        List<Chat> listChat = response.getListChat();
+        int received = listChat != null ? listChat.size() : 0;
+        // 返回不足一页说明已经没有更多数据
+        hasMoreChats = received >= Integer.parseInt(pageSize);
+        pageNum = page;
+        if (chatAdapter == null) {
+            return;
+        }
+        // 是否同意私聊
+        chatAdapter.setBeginChatOnly("1".equals(response.getShowWriteMsgIntercept()));
+        // 服务器系统时间
+        chatAdapter.setBaseTime(response.getSystemTime());
+        // 更新adapter
+        if (page == 1) {
+            loadedChatIds.clear();
+            rememberChats(listChat);
+            chatAdapter.replaceAll(listChat);
+        } else {
+            chatAdapter.addAll(filterLoadedChats(listChat));
         }
     }
 
@@ -259,6 +374,8 @@
                                                     if (chatAdapter != null) {
                                                         chatAdapter.removeItem(position);
                                                     }
+                                                    // 之后翻页时允许再次显示该私信
+                                                    loadedChatIds.remove(userBase.getId());
                                                     // 关闭加载框
                                                     hideLoading();
                                                 }
@@ -303,13 +420,15 @@
      * 重新加载私信列表
      */
     private void reloadChatList() {
-        pageNum = 1;
         chatUnreadCount = 0;
-        loadChatList();
+        hasMoreChats = true;
+        loadChatList(1);
     }
 
     // 加载admin消息
     private void loadAdminMsg() {
+        final int seq = ++adminRequestSeq;
+        adminLoading = true;
         OkHttpUtils.post()
                 .url("https://api.example:8092/loveapk_english/msg/getAdminMsg.json")
                 .addHeader("token", PlatformPrefs.getToken())
@@ -328,6 +447,11 @@
 
                     @Override
                     public void onResponse(AdminMsg response, int id) {
+                        // 已有更新的请求时丢弃这次结果
+                        if (seq != adminRequestSeq) {
+                            return;
+                        }
+                        adminLoading = false;
                         // 界面已关闭时不再更新
                         if (!isAdded()) {
                             return;
@@ -382,25 +506,31 @@
                             }
                         }
                         // 关闭动画
-                        stopRefresh(1);
+                        onLoadFinished(1);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // 已有更新的请求时丢弃这次结果
+                        if (seq != adminRequestSeq) {
+                            return;
+                        }
+                        adminLoading = false;
                         // 关闭动画
-                        stopRefresh(3);
+                        onLoadFinished(3);
                     }
                 });
     }
 
-    // 加载私信列表
-    private void loadChatList() {
-        final int page = pageNum;
+    // 加载私信列表的某一页，page为1时替换整个列表
+    private void loadChatList(final int page) {
+        final int seq = ++chatRequestSeq;
+        chatLoading = true;
         OkHttpUtils.post()
                 .url("https://api.example:8092/loveapk_english/msg/getChatListNew.json")
                 .addHeader("token", PlatformPrefs.getToken())
                 .addParams("platformInfo", PlatformPrefs.getPlatformInfoJson())
-                .addParams("pageNum", String.valueOf(pageNum))
+                .addParams("pageNum", String.valueOf(page))
                 .addParams("pageSize", pageSize)
                 .build()
                 .execute(new Callback<ChatInfo>() {
@@ -415,46 +545,33 @@
                     }
 
                     @Override
-                    public void onResponse(final ChatInfo response, int id) {
+                    public void onResponse(ChatInfo response, int id) {
+                        // 已有更新的请求或界面已关闭时丢弃这次结果
+                        if (seq != chatRequestSeq) {
+                            return;
+                        }
+                        chatLoading = false;
                         // 处理数据
                         if (response != null) {
                             String result = response.getIsSucceed();// 成功/失败
                             if (!TextUtils.isEmpty(result) && "1".equals(result)) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 未读数
-                                        chatUnreadCount = response.getTotalUnread();
-                                        // 新的消息数回调
-                                        EventBus.getDefault().post(new UpdateUnreadMsgEvent(adminUnreadCount + chatUnreadCount));
-                                        if (chatAdapter != null) {
-                                            // 是否同意私聊
-                                            chatAdapter.setBeginChatOnly("1".equals(response.getShowWriteMsgIntercept()));
-                                            // 服务器系统时间
-                                            chatAdapter.setBaseTime(response.getSystemTime());
-                                            // 更新adapter
-                                            if (page == 1) {
-                                                chatAdapter.replaceAll(response.getListChat());
-                                            } else {
-                                                chatAdapter.addAll(response.getListChat());
-                                            }
-                                        }
-                                    }
-                                }, 1000);
+                                applyChatPage(response, page);
                             }
                         }
                         // 关闭动画
-                        stopRefresh(1);
+                        onLoadFinished(1);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // 下次加载更多时重新请求这一页
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // 已有更新的请求或界面已关闭时丢弃这次结果
+                        if (seq != chatRequestSeq) {
+                            return;
+                        }
+                        chatLoading = false;
+                        // 页数不变，下次加载更多时重新请求这一页
                         // 关闭动画
-                        stopRefresh(3);
+                        onLoadFinished(3);
                     }
                 });
     }
